Rewriting a binary expression with a visitor does not always finish the job. When the visitor keeps a pair node but changes one of its operands, a new node is built over the new operands. That new node is returned without ever being shown to the visitor. So a rule that only applies once the operands have changed never fires. One example is folding a pair whose operands have both become numbers. Callers then have to run the transform again. Transforming a pair node should give the same result as if the rebuilt node had been visited directly.

Today `transform` starts by handing the node itself to `trans.process`. If the visitor returns something other than `this`, that replacement is transformed again, so any rewrite of the replacement is picked up. If the visitor returns `this`, both operands are transformed. When either operand comes back as a different object, `createObject` builds a new node and the sign flag is copied onto it. That node is returned as it is.

That last step is the gap. The visitor judged the old node, with the old operands, and then the node changed under it. Whatever the visitor would have done with the new node never happens. This class already exposes something a folding visitor would key on: `isNumber` is true exactly when both operands are numbers. Take a visitor that replaces a variable x with the number 2 and also folds any pair for which `isNumber()` holds into one number term. Give it a pair over x and 3. Today, `process` sees a pair whose first operand is a variable, so `isNumber()` is false and the node is kept. The children become 2 and 3, and a rebuilt pair over 2 and 3 is returned. It prints as "2" + symbol + "3" and is not folded. A second full transform is needed to reach the single number. A relation node rebuilt over 2 and 3 falls into the same trap: a visitor that decides relations between constants never gets to look at it.

One fix is to call `transform` on the rebuilt node, which the replacement branch already does for replacements. I do not want that. It would transform both operands a second time, even though they have just been transformed and are already the visitor's result. At every level where something changes, the subtree below would be walked again, and that repeats up the tree. What the rebuilt node still lacks is only the visitor's look at the node itself. So the rebuilt node goes through `trans.process` once. If the visitor keeps it, it is final. If the visitor replaces it, the replacement gets a full `transform`, just as a replacement of the original node does. That keeps the two paths consistent.

I also want to restructure the method itself. The present form declares three locals as null up front and threads one `outputTerm` through nested branches. The new step would add a third level to that. Returning early reads better. A replacement returns its own transform at once. If neither operand changed, the method returns `this`, because the visitor has already seen that very node. Only the changed case goes on to rebuild and revisit. The conditions stay the same as before, with reference equality deciding both "kept" and "unchanged". The operand test is simply flipped to the `==` form so it can guard the early return.

Two small private helpers carry the new work. `rebuild` wraps `createObject` and copies the sign. The order matters here: the sign has to be set before the visitor sees the rebuilt node, since a visitor may well depend on `isNegative()`. `revisit` holds the single `process` call and the hand-off to `transform` for a replacement. It can be static because it only touches the node it is given and the visitor. Keeping the sign copy inside `rebuild` also means nobody can forget it when offering a rebuilt node.

The outward contract does not change for visitors that never rewrite a rebuilt node. When nothing below changes, `this` comes back as before. When the visitor replaces the node outright, the replacement is transformed exactly as before. When operands change and the visitor leaves the rebuilt node alone, the result is the same rebuilt node with the same sign that is returned today. Only when the visitor does act on the rebuilt node does the result differ, and that difference is what the task asks for. `createObject` keeps its signature, so relation nodes, which also use it for copying, are not affected. I add a short comment to it saying that the caller handles the sign, since `transform` now depends on that split.

An edge case is a visitor that keeps producing fresh replacement objects for equivalent nodes. That already loops through the replacement branch today, and the revisit path adds no new way to loop beyond that same one. A visitor whose rules reach a fixed point terminates as before. The extra `process` call per rebuilt node is cheap: one call per node that actually changed.

The class comment currently says transforming offers the node to the visitor and then recurses into the operands. After the change it would leave out the new step, so it gets one more clause saying that a rebuilt node is offered to the visitor again. The comments inside `transform` are rewritten to match the early-return form and to explain why the rebuilt node is revisited.

A test should pin down the example above. Use a visitor that swaps a variable for a number and folds number-only pairs. A single transform of a pair over that variable and a number must yield the folded number rather than a pair. A second test should build a negative pair whose operand changes, with a visitor that leaves the rebuilt node alone. The result must be a new node that is still negative and prints with the leading minus. A third test should check that a visitor which touches nothing gets the very same object back. A fourth should check, by counting `process` calls, that the operands of a rebuilt node are not visited a second time.

@@ -2,7 +2,8 @@
  * Models a binary expression node: two operand terms joined by the symbol given to the superclass.
  * Printing parenthesises each operand unless it is a non-negative number or variable term, and
  * adds a leading minus when the node itself is negative. Transforming first offers the whole node
- * to the visitor, then recurses into both operands.
+ * to the visitor, then recurses into both operands; when an operand changes, the rebuilt node is
+ * offered to the visitor once more, so rewrites that only apply to the new operands are not missed.
  */
 package pl.quadelio.expression.model;
 
@@ -54,33 +55,29 @@
     @Override
     public  Term transform(ITransform trans)
     {
-        Term outputTerm=null;
-        
-        Term term1=null;
-        Term term2=null;
-        
-        outputTerm = trans.process(this);
-        
-        // Reference equality means the visitor left this node as it was, so its children are
-        // visited next.
-        if(outputTerm==this)
+        // The whole node is offered to the visitor first. Reference equality means the visitor
+        // left it as it was; anything else is a replacement.
+        Term outputTerm = trans.process(this);
+        if(outputTerm!=this)
         {
-            term1 = getFirst().transform(trans);
-            term2 = getSecond().transform(trans);
-            if((term1!=getFirst())||(term2!=getSecond()))
-            {
-                // A new node is built only when a child actually changed, and the sign flag is
-                // copied explicitly.
-                outputTerm = createObject(term1, term2);
-                outputTerm.setNegative(isNegative());
-            }
-            
-        }else{
             // The replacement is transformed again, so its own parts and any further rewrites are
             // also processed.
-            outputTerm = outputTerm.transform(trans);
+            return outputTerm.transform(trans);
         }
-        return outputTerm;
+
+        // The node was kept, so its children are visited next.
+        Term term1 = getFirst().transform(trans);
+        Term term2 = getSecond().transform(trans);
+        if((term1==getFirst())&&(term2==getSecond()))
+        {
+            // Nothing below changed, and the visitor has already seen this very node.
+            return this;
+        }
+
+        // A new node is built only when a child actually changed. The visitor saw only the old
+        // node, so the rebuilt one is offered to it as well: the new operands may allow a rewrite
+        // that did not apply before.
+        return revisit(rebuild(term1, term2), trans);
     }
 
     protected Term getFirst() {
@@ -91,6 +88,27 @@
         return second;
     }
 
+    // Builds a node of the same kind over the given operands and copies the sign flag explicitly,
+    // before any visitor gets to look at it.
+    private AbstractPairTerm rebuild(Term term1, Term term2) {
+        AbstractPairTerm rebuilt = createObject(term1, term2);
+        rebuilt.setNegative(isNegative());
+        return rebuilt;
+    }
+
+    // Offers a rebuilt node to the visitor. Its operands are already transformed, so a node the
+    // visitor keeps is final, while a replacement goes through a full transform, exactly like a
+    // replacement of the original node.
+    private static Term revisit(AbstractPairTerm rebuilt, ITransform trans) {
+        Term outputTerm = trans.process(rebuilt);
+        if(outputTerm==rebuilt) {
+            return rebuilt;
+        }
+        return outputTerm.transform(trans);
+    }
+
+    // Creates a node of the same kind over the given operands; the caller takes care of the sign
+    // flag.
     protected abstract AbstractPairTerm createObject(Term term1, Term term2);
 
    }
